The active and future event lists can only show every event the user has. There is no way to narrow them down, so a user with many events must scroll to find the one they want. Both screens need a search: typing some text should keep only events whose name, or start or end date as shown on the row, contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Rows the screens add to their lists must still appear, under the current search. The screens also need a way to tell "no matches" apart from "no events".

Today the adapter is a thin view over the list it is handed. `getItemCount` returns `events.size()`, and `onBindViewHolder` reads `events.get(position)` and fills the name, the two formatted dates and the status colour. Nothing sits between the caller's list and what the RecyclerView shows, so the only way to show fewer rows is for the fragment to change its own list.

The constructor comment matters here. It promises that the adapter keeps the caller's list itself, so rows the caller adds show up after `notifyDataSetChanged`. Both fragments build the adapter once, with `activeEvents` or `scheduledEvents`, and probably fill those lists after a server response. Any search I add must keep that promise. If I copied the matches into a private list when the search text changes, rows added later would never show until the text changed again. That would be a quiet regression.

So I keep `events` as the single source and work out what is visible from it when asked. A private `visibleEvents()` returns `events` itself when no search is set. When a search is set, it builds a new list of the matching events in their original order. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound rows always agree, and a caller's `notifyDataSetChanged` after adding rows shows the new rows, filtered by the current text. With no search the code path is the same as today: the same list object, the same size, the same positions.

The obvious alternative is to implement `Filterable` and hand back a `Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread, and it would walk the caller's list while the fragment may be adding to it on the main thread. A `Filter` also caches its result, which again breaks the "rows you add show up" promise. A plain method that stores the text and calls `notifyDataSetChanged` on the caller's thread is simpler and safe. The search view in the fragment can call it from its text listener.

The public entry point is `setQuery(String)`. It trims the text and lower-cases it with the default locale. It stores null when the result is empty or the argument is null, so null means "show everything". I use null rather than an empty string as the marker, so the `visibleEvents()` check reads plainly. Matching looks at the name and at the two dates passed through `DateTime.getDate`, the same text the row shows. That way a user who types part of a date sees what they expect. I do not match the raw server strings, because those are in a format the user never sees.

The comparison helper takes a `CharSequence` and returns false for null. An event with no name then simply fails the name match instead of throwing. It also avoids `String.valueOf` turning null into the text "null", which a search for "nul" would otherwise hit. Both sides are lower-cased with the same locale, so "TECH" and "tech" both match "Tech Summit".

The screens also need to show an empty state, and "you have no events" is a different message from "nothing matches your search". So I add `hasNoMatches()`. It is true only when a search is set, the source list is not empty, and nothing matches. With no search it is always false, so a screen that never searches behaves as before.

Take an example: the list holds "Tech Summit" and "Music Night". Under the present code `getItemCount` gives 2 and there is nothing to narrow. Under the new code, `setQuery(" tech ")` stores "tech". `getItemCount` gives 1, position 0 binds "Tech Summit", and `hasNoMatches()` is false. `setQuery("gala")` gives a count of 0 and `hasNoMatches()` true. `setQuery("   ")` stores null and the count returns to 2. If the fragment then adds "Tech Expo" to its list and calls `notifyDataSetChanged` while "tech" is set, the count becomes 2 with both tech events in list order. The stored search persists until the next `setQuery` call.

The click listener is unchanged in substance. It still captures the `EventModel` bound to that row, so tapping a filtered row opens the right event with the same extras and the same theme handling. Positions now refer to the visible list, but nothing in the listener uses the position, so this is safe. `isActive` and the status colour do not depend on the search.

The cost is that `visibleEvents()` rebuilds the match list on each count and each bind while a search is active. That is linear in the number of events per call. Event lists for one user are small, so I accept this to keep the adapter free of a second cached list that could drift from the caller's. With no search there is no extra work at all. The constructor comment and the class comment both need updating to mention the search, and the imports gain `ArrayList` and `Locale`.

A test should pin down a few things. Without `setQuery`, count and binding match the caller's list exactly. Matching ignores case and surrounding spaces, and it hits the name and the formatted dates. Blank or null text restores the full list. Rows appended to the caller's list after a search appear if they match. `hasNoMatches()` is false for an empty source list and true only when a non-empty list has no match for the current text.

@@ -17,10 +17,13 @@
 import com.page.eventmanagement.Models.EventModel;
 import com.page.eventmanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Lists the user's active or future events. Tapping a row opens the event's schedule and passes
+ * Lists the user's active or future events, optionally narrowed by a search text that is matched
+ * against each event's name and shown dates. Tapping a row opens the event's schedule and passes
  * along the event's name, dates, id, theme and whether it is active.
  */
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
@@ -28,9 +31,12 @@
     private List<EventModel> events;
     private boolean isActive;
     private PreferenceManager prefManager;
+    // Trimmed, lower-cased search text; null while every event is listed.
+    private String query;
 
     /**
-     * Keeps the given list itself, so rows the caller adds to it show after notifyDataSetChanged.
+     * Keeps the given list itself, so rows the caller adds to it show after notifyDataSetChanged,
+     * narrowed by the current search text if one is set.
      */
     public EventsAdapter(Context context, List<EventModel> events, boolean isActive) {
         this.context = context;
@@ -50,7 +56,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        final EventModel event = events.get(position);
+        final EventModel event = visibleEvents().get(position);
         holder.txtEventName.setText(event.getName());
         holder.txtStartDate.setText(DateTime.getDate(event.getStartDate()));
         holder.txtEndDate.setText(DateTime.getDate(event.getEndDate()));
@@ -79,7 +85,49 @@
 
     @Override
     public int getItemCount() {
-        return events.size();
+        return visibleEvents().size();
+    }
+
+    /**
+     * Narrows the list to events whose name or shown start or end date contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text lists every event again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a search text is set and the list has events but none of them match, so the
+     * screen can tell "no results" apart from "no events".
+     */
+    public boolean hasNoMatches() {
+        return query != null && !events.isEmpty() && visibleEvents().isEmpty();
+    }
+
+    // The caller's list itself when no search is set, otherwise its matching events in order.
+    private List<EventModel> visibleEvents() {
+        if (query == null) {
+            return events;
+        }
+        List<EventModel> matches = new ArrayList<>();
+        for (EventModel event : events) {
+            if (matches(event)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(EventModel event) {
+        return contains(event.getName())
+                || contains(DateTime.getDate(event.getStartDate()))
+                || contains(DateTime.getDate(event.getEndDate()));
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
